The company order-menu pie card lists its modules in no fixed order. The rows come straight out of an unordered grouping map. So slice order, legend order and colours can shift between calls, and they change as modules are added. The small slices can also come before the large ones.

The card should list modules by order count, largest first. Modules with equal counts should appear in a stable, repeatable order. Counts, names, the modules that are dropped, and the sample-data path should all stay as they are today.

Today the service counts the detail rows from the admin service by `Module_` with `Collectors.groupingBy` and `Collectors.counting()`. It then walks `countMap.keySet()` and appends one output row per module that the menu configuration knows at level 一级. The comment above the grouping already admits that groupingBy promises no key order, so the order of the output rows is not fixed. For a pie card that order is what the user sees. The rows are the slices and the legend entries, and probably also the order in which colours are handed out. The output is the same set of numbers every time, but its layout depends on hash buckets. That is a weakness in this file's own job.

Take three first-level modules: X with one order and the name 销售, Y with three orders and the name 采购, and Z with three orders and the name 财务. The `HashMap` that groupingBy builds has sixteen buckets. The one-character keys hash to 88, 89 and 90, so they land in buckets 8, 9 and 10 and are walked as X, Y, Z. The card gets 销售 1, 采购 3, 财务 3, with the smallest slice first. With the new lines the same input gives 采购 3, 财务 3, 销售 1. Y and Z have equal counts and are ordered by module id.

I keep the filtering exactly as it is. A module that the menu configuration does not know, or that is not at level 一级, still produces no row, and the comment saying so stays. What changes is the shape of the loop. It no longer appends directly. It collects the accepted modules into a map from module id to its `MenuInfoEntity`, then sorts the ids and appends in that order. Keeping the entity in the map means the menu configuration is asked only once per module, as now.

The sort is descending by count, with ties broken by module id. I could break ties by `getName_()` instead, and that is friendlier to read. But nothing in this code guarantees a name is present. A null name would make a plain string comparison throw, and two modules could share a display name. The module id is a key of `countMap`, and groupingBy refuses null keys, so it is always a non-null string. That makes it a safe and total tie-break. Because counts and ids together are unique per row, the resulting order is fully determined by the data.

I also considered keeping a `LinkedHashMap` or a `TreeMap` from the grouping step. A `TreeMap` would only order by module id, which gives a stable card but not largest-first. Sorting after filtering is simpler. It also means the modules that are dropped play no part in the ordering.

On types: the comparator is built as `Comparator.comparing` over the count looked up in `countMap`, reversed, then `thenComparing(Comparator.<String>naturalOrder())`. The type argument is spelled out so inference does not get lost after `reversed()`. The lambda parameter is named `id` so it cannot clash with loop variables. `countMap` is never reassigned, so the lambda may capture it. The new imports are `ArrayList`, `Comparator` and `HashMap`.

Edge cases: an empty order list still yields a DataSet with meta and the two fields and no rows. A single module gives one row as before. The sample-data branch returns before any of this runs, so demo data keeps whatever order it has. The values in `value_` are the same `Long` counts and `key_` is the same module name, so callers see only a different row order. The header comment says nothing about row order and the grouping comment describes the old unordered output, so both must be corrected to say rows come largest count first with ties by module id.

A test should feed detail rows whose counts differ and check that the rows come out in descending `value_`. It should also feed two first-level modules with equal counts and check they are ordered by id. That check should hold across repeated runs and regardless of the order in which the detail rows arrive. A module at another level, or one missing from the menu configuration, should still be absent from the output.

@@ -2,7 +2,8 @@
  * Counts the company's ordered menus per top-level module for a pie card. If demo data exists,
  * that data is returned instead. Otherwise it fetches the company's menu order details from the
  * admin service, groups the rows by Module_ and counts them. Each module is then looked up in the
- * cached menu configuration, and its name is emitted with the count.
+ * cached menu configuration, and its name is emitted with the count, largest count first; equal
+ * counts follow the module id.
  */
 package site.obvoro.trade.report;
 
@@ -15,6 +16,9 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,12 +61,13 @@
         dataOut.fields().add("value_").setName("数量");
 
         // Counting is per order row, so modules A, A, B give A = 2 and B = 1. groupingBy promises
-        // no key order, so the order of the output rows is not fixed.
+        // no key order, so the accepted modules are sorted before any row is emitted.
         Map<String, Long> countMap = orderList.records().stream()
                 .collect(Collectors.groupingBy(item -> item.getString("Module_"), Collectors.counting()));
 
         MenuList menuConfig = MenuList.create();
 
+        Map<String, MenuInfoEntity> shownModules = new HashMap<>();
         for (String moduleId : countMap.keySet()) {
             Optional<MenuInfoEntity> optModule = menuConfig.get(moduleId);
 
@@ -77,6 +82,17 @@
                 continue;
             }
 
+            shownModules.put(moduleId, module);
+        }
+
+        // The largest count comes first. Equal counts are ordered by module id, which is never null,
+        // so the rows no longer depend on the iteration order of countMap.
+        List<String> moduleIds = new ArrayList<>(shownModules.keySet());
+        moduleIds.sort(Comparator.comparing((String id) -> countMap.get(id)).reversed()
+                .thenComparing(Comparator.<String>naturalOrder()));
+
+        for (String moduleId : moduleIds) {
+            MenuInfoEntity module = shownModules.get(moduleId);
             dataOut.append().setValue("key_", module.getName_()).setValue("value_", countMap.get(moduleId));
         }
 
